A Book can only be sorted one way: by its natural order, which is ascending by the number of practising users. That order also unboxes the count, so any Book without a count makes the sort throw. Lists of books also need to be ordered by most practised first, by importance, by rating and by title, and rating or title can be missing. Book should offer these orders as ready-made comparators. Each should place books with a missing value last and break ties predictably. The natural order itself should behave exactly as it does today.

Today Book implements Comparable<Book>, and compareTo is a single Long.compare over getUsersPractising() for both books. Its comment says what follows from that. The order is ascending, so the least practised book comes first. Both Long values are unboxed, so a null count on either side throws a NullPointerException from inside whatever sort is running. That is the only ordering the class knows. Any screen that wants another arrangement has to write its own comparator against the getters and rediscover the same pitfalls each time.

Those pitfalls are real for this class. The constructor stores every reference as given, with no checks. The factory in this package has a second path that builds a Book with null for the id, the category and the banner. The header comment presents the count, the rating and the title as plain data, but nothing in the class promises they are present. getRating returns a boxed Float, getUsersPractising returns a boxed Long and getId returns a boxed Long. A caller who sorts by rating with a quick Float.compare has the same unboxing trap that compareTo has.

A Book is a catalogue entry with a title, an author, an importance rank, a practising count and a rating. So ordering by those keys is part of the job of this class, not something each adapter should reinvent. I want to add a public enum nested in Book that implements Comparator<Book>, with one constant per order. The constants are least practised, most practised, importance, highest rated and title. A caller can pass a constant straight to Collections.sort, and a settings screen can list the orders through values().

I am keeping compareTo exactly as it is. It would be tempting to make compareTo delegate to the least-practised constant so that it stops throwing on null. But that changes what existing callers get: code that relies on the exception today, or on two books with equal counts comparing as 0, would see something different. The natural order stays, and its comment gains a sentence that points to the null-tolerant equivalent. I am also updating the header comment, which currently says books order by how many users practise them and nothing else.

Why an enum with constant-specific bodies rather than static Comparator fields built with Comparator.comparing and nullsLast? The project targets Android, and those default and static helpers on Comparator depend on the platform level or on desugaring, which I would rather not rely on in a model class. An enum also gives a stable name per order that a UI can store or display. I could have used a plain static nested class per order, but that scatters five classes. The enum keeps them in one place with one doc comment that states the shared rules.

Those shared rules are the heart of the change. A missing value always sorts after present ones, whatever the direction. If "highest rated first" simply negated a nulls-last ascending comparison, unrated books would jump to the top, which is the opposite of what a list wants. So the private helper compareNullsLast takes a descending flag. It handles the null cases before looking at the flag, and it only then compares in the chosen direction. For the descending case it calls second.compareTo(first) rather than negating the result. Negation is safe for Long and Float, whose compareTo returns small values, but it is a bad habit for a generic helper where Integer.MIN_VALUE could appear.

The second rule is the tie-break. When the primary keys are equal, ties fall back to the title compared case-insensitively, then to the exact title, then to the id, with nulls last at each step. Without this, two books with the same count would come out in whatever order the repository loaded them. A list could then reshuffle between reloads even though nothing changed. The title order itself is just the tie-break, because title, then exact title, then id is exactly what alphabetical ordering needs.

The title comparison uses String.CASE_INSENSITIVE_ORDER and then plain compareTo. That way "atomic habits" and "Atomic Habits" sort next to each other but still in a fixed order. I am not using a Collator. That would need a locale decision and its results would vary between devices, while predictability is the point here. compareTitles checks for null before it touches CASE_INSENSITIVE_ORDER, because that comparator throws on null just as unboxing does.

Importance is a primitive int, so it cannot be missing. That order is a plain Integer.compare, ascending, followed by the tie-break. I deliberately describe it only as ascending by importance. The class says it is an importance rank, but nothing in it says whether a rank of 1 is the most or the least important, and callers can reverse the list if they need to.

Here is an example. Take three books: A with usersPractising 10 and title "Deep Work", B with 25 and "atomic habits", and C with a null count and "Essentialism". Today, Collections.sort on a list holding them throws a NullPointerException as soon as C is compared, because compareTo unboxes C's null Long. With the most-practised order the result is B, A, C. With the least-practised order it is A, B, C. The unknown count lands last in both directions instead of crashing.

A second example concerns ratings. Let A be rated 4.5, B unrated and C also rated 4.5. The highest-rated order gives A and C first, tied on rating, and then orders them by title: "Deep Work" before "Essentialism". B follows them. A hand-written Float.compare over getRating() would have thrown on B.

Float has one oddity worth noting. Float.compareTo treats NaN as larger than every other value. So a NaN rating sorts first under highest rated. I am leaving that as the standard library defines it rather than inventing a special case, since a NaN rating would already be a data problem upstream.

Nested access works because the enum constant bodies are nested inside Book, so they can call Book's private static helpers. That keeps compareNullsLast, tieBreak and compareTitles out of the public API. The only new import is java.util.Comparator. getRating gets a short comment saying it may be null and that rating orders place such books last. I am leaving the getters, the constructor and equality untouched, so every existing caller compiles and behaves as before.

Tests should cover the following. Each order puts a null key last in both directions. Equal keys fall back to the title and then to the id. Titles that differ only in case sort next to each other in a fixed order. A book with a null title sorts after titled books. compareTo still throws when a count is null, so the natural order is unchanged. Finally, a sort with each constant over a list containing a book built by the factory's bare path, which has a null id, completes without an exception.

@@ -1,19 +1,75 @@
 /*
  * Immutable catalogue entry for a book, holding titles, cover images, an importance rank, a count
  * of practising users, a rating and a skills JSONArray. The constructor is package-private, so
- * only code in this package can build one. Books order by how many users practise them.
+ * only code in this package can build one. Books order naturally by how many users practise
+ * them; SortOrder offers further null-tolerant orders by popularity, importance, rating and title.
  */
 package com.jalnelin.android.model.book;
 
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+
+import java.util.Comparator;
 
 /**
  * equals and hashCode are inherited from Object, so two Books are equal only when they are the
  * same instance; BookInteresting's equality depends on this.
  */
 public class Book implements Comparable<Book> {
+
+    /**
+     * Ways to order a list of books, for example with Collections.sort(books, order). Unlike
+     * compareTo, every order accepts a null usersPractising, rating or title and places such
+     * books after the ones that have a value, whatever the direction. Equal keys fall back to
+     * the title and then the id, so the result does not depend on the order books were loaded in.
+     */
+    public enum SortOrder implements Comparator<Book> {
+
+        /** Fewest practising users first, the same direction as compareTo. */
+        LEAST_PRACTISED {
+            @Override
+            public int compare(Book first, Book second) {
+                int result = compareNullsLast(first.getUsersPractising(), second.getUsersPractising(), false);
+                return result != 0 ? result : tieBreak(first, second);
+            }
+        },
+
+        /** Most practising users first. */
+        MOST_PRACTISED {
+            @Override
+            public int compare(Book first, Book second) {
+                int result = compareNullsLast(first.getUsersPractising(), second.getUsersPractising(), true);
+                return result != 0 ? result : tieBreak(first, second);
+            }
+        },
+
+        /** Ascending by importance. */
+        IMPORTANCE {
+            @Override
+            public int compare(Book first, Book second) {
+                int result = Integer.compare(first.getImportance(), second.getImportance());
+                return result != 0 ? result : tieBreak(first, second);
+            }
+        },
+
+        /** Highest rating first. */
+        HIGHEST_RATED {
+            @Override
+            public int compare(Book first, Book second) {
+                int result = compareNullsLast(first.getRating(), second.getRating(), true);
+                return result != 0 ? result : tieBreak(first, second);
+            }
+        },
+
+        /** Alphabetical by title, ignoring case. */
+        TITLE {
+            @Override
+            public int compare(Book first, Book second) {
+                return tieBreak(first, second);
+            }
+        }
+    }
 
     private Long id;
     private String title;
@@ -70,12 +126,27 @@
     /**
      * Ascending by usersPractising, so sorting puts the book with the fewest practising users
      * first. Both counts are unboxed, so each Book compared needs a non-null count.
+     * SortOrder.LEAST_PRACTISED gives the same direction without that requirement.
      */
     @Override
     public int compareTo(Book o) {
         return Long.compare(getUsersPractising(), o.getUsersPractising());
     }
 
+    /**
+     * Compares two nullable values, placing null after any value whatever the direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second,
+                                                                   boolean descending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
     public String getAmazonUrl() {
         return amazonUrl;
     }
@@ -119,6 +190,9 @@
         return fullCover;
     }
 
+    /**
+     * May be null; orders that rank by rating place such books last.
+     */
     public Float getRating() {
         return rating;
     }
@@ -145,6 +219,23 @@
 
     public boolean isPath() {
         return isPath;
+    }
+
+    /**
+     * Final ordering for books whose sort keys are equal: title ignoring case, then exact title,
+     * then id, each with missing values last.
+     */
+    private static int tieBreak(Book first, Book second) {
+        int result = compareTitles(first.getTitle(), second.getTitle());
+        return result != 0 ? result : compareNullsLast(first.getId(), second.getId(), false);
+    }
+
+    private static int compareTitles(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second, false);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
